The results chart sizes its vertical axis only from each attempt's total (the red bar). An attempt's correct points or its pass mark can lie above that total, and then the green bar or the black pass line is drawn above the top of the view and clipped. That attempt misreads: the green bar looks like it fills the whole height, or the pass mark vanishes. The axis should fit the largest of all three values drawn for every attempt, so every bar and pass mark stays inside the view and in proportion.

In `onDraw`, `ChartView` finds the highest value to chart by looping over the results and taking the largest `getAdjustedFailPoints()`, starting from 1. It then sets `scale` to nine tenths of the view height divided by that maximum. Each bar has three parts. The red rectangle reaches `getAdjustedFailPoints() * scale`, the green one `getCorrectPoints() * scale`, and the black line sits at `getNeededPoints() * scale`. All three are measured up from `getHeight()`.

The scale only promises to fit the red value. Nothing in these lines guarantees that correct points or the pass mark stay at or below the adjusted total. The name "adjusted" suggests the total is changed after the fact, so a lower red bar than the other two values is quite possible. When one of the others is larger, its y becomes negative and the drawing leaves the top of the canvas. The view clips it without any sign.

Take a view 1000 pixels high with a single attempt whose adjusted fail points are 10, correct points 15 and needed points 12. Today `maxPoints` is 10 and `scale` is 90. The red top lands at 100, which is fine. The green top lands at 1000 − 1350 = −350, so the green bar fills the whole height. The pass line sits at 1000 − 1080 = −80 and is not visible at all. If the maximum covers all three values, `maxPoints` is 15 and `scale` is 60. Then the green top is at 100, the red top at 400 and the pass line at 280. All three are visible and their proportions are true.

My fix is to work out, per attempt, the largest of the three values the bar draws, and to take the maximum of that over all results. I'll put the per-attempt part in a small static helper on `ChartView` next to the constructor. That gives the rule a name, and a test in the same package can call it directly without rendering a canvas. The loop then reads as "the tallest thing any attempt draws". The `scale` line itself does not need to change.

Another option would be to clamp each y to zero when drawing. That keeps everything on screen but flattens every over-tall value to the same height, so the picture stays wrong, just less visibly. Widening the scale is the only option that keeps the bars comparable. It also keeps the existing 10% headroom above the tallest mark.

On types, I only know for sure that `getAdjustedFailPoints()` fits into an `int`, because the current code assigns its `Math.max` result to `int maxPoints`. Correct and needed points are multiplied by a float, so they are numeric, but I don't know their exact type. To stay safe I cast each to `float` before comparing, and I keep the running maximum as a `float`. Dividing the float height product by a float maximum gives the same `scale` as before whenever the totals are the largest values. So every chart whose totals are the largest values renders exactly the same way after the fix. The floor of 1 stays, which keeps an empty list or all-zero attempts from dividing by zero.

The edge cases are covered. An empty list still draws only the white background, because the bar loop never runs and `barWidth` already guards its division with `Math.max(results.size(), 1)`. If all values are zero, the maximum stays at 1 and the bars stay flat on the bottom edge, as today. Order is untouched: results still arrive newest first and are still drawn oldest on the left. Nothing changes in `onCreate`, in `execute`, or in how study screens open the chart for exercise or exam mode, so those callers get the same Intent as before.

The class comment on `ChartView` describes what the colours mean. I'll add a sentence saying the vertical scale fits the highest of the three values across all attempts. That way the next reader knows why the pass mark can sit above the red bar without leaving the view.

A test should call the new helper with an attempt whose correct points exceed the adjusted total and check that the helper returns the correct points. A second case with a pass mark above both should return the pass mark. An attempt where the total is largest should still return the total. A rendering check could then confirm that, for such results, no computed top or pass line falls below zero for a positive view height.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Each bar shows the attempt's total in red with its correct points in green over it; the black
-	 * line is the pass mark. The results come newest first and are drawn oldest on the left.
+	 * line is the pass mark. The results come newest first and are drawn oldest on the left. The
+	 * vertical scale fits the highest of these three values over all attempts, so neither a bar nor
+	 * a pass mark runs off the top of the view.
 	 */
 	static class ChartView extends View {
 		final List<Exam.ExerciseResult> results;
@@ -51,12 +53,21 @@
 			paint.setStrokeWidth(3);
 		}
 
+		/**
+		 * The highest value the given attempt puts on the chart: its total, its correct points or
+		 * its pass mark, whichever is largest.
+		 */
+		static float peak(Exam.ExerciseResult r) {
+			return Math.max((float) r.getAdjustedFailPoints(),
+					Math.max((float) r.getCorrectPoints(), (float) r.getNeededPoints()));
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.drawColor(Color.WHITE);
-			int maxPoints = 1;
+			float maxPoints = 1;
 			for (Exam.ExerciseResult r : results)
-				maxPoints = Math.max(maxPoints, r.getAdjustedFailPoints());
+				maxPoints = Math.max(maxPoints, peak(r));
 			float barWidth = (float) getWidth() / Math.max(results.size(), 1);
 			float scale = getHeight() * 0.9f / maxPoints;
 			for (int i = 0; i < results.size(); i++) {
